Fragment switching inside the shared container always discards the previous fragment. The replacement is never recorded, so pressing back (or any explicit "go back" action) leaves the activity instead of returning to the earlier screen. Screens that open a detail fragment need a way to ask for the switch to be reversible, and a way to step back to the previous fragment themselves. Existing callers must keep today's behaviour.

Today `changeFragment` looks up the support fragment manager lazily and starts a transaction. It sets the push animations, replaces whatever sits in `R.id.fragment_container` with the new fragment tagged "fragment", and commits. Its own comment says the transaction is never added to the back stack, so the replaced fragment is gone for good. That suits top-level tab switches, but it leaves no way to show a fragment that the user can leave again. There is also no helper for stepping back, so a subclass that wants a back button inside its layout has to reach into the host's manager on its own.

I keep the one-argument `changeFragment` as it is, so that a call like `changeFragment(new IndexFragment())` from the tab-like fragments still behaves exactly as before. It now delegates with `false`. A two-argument form takes a boolean. When the boolean is true, it calls `addToBackStack(null)` on the transaction before committing. I do not add a name to the entry, because nothing in this class needs to pop to a named state. The lazy lookup of `mFragmentManager` moves into a small private getter, because the new back-navigation method needs the same manager. That getter still casts `act` to `FragmentActivity`, and the ClassCastException note moves with it. I considered letting callers pass their own transaction tweaks, but one flag covers the real gap and keeps the API as simple as the rest of the class.

For going back I add `popFragment`. It checks `getBackStackEntryCount()` and calls `popBackStack()` only when there is an entry. It returns true in that case and false when there is nothing to pop, so a caller can fall back to `defaultFinish()` or `finish()` when false comes back. `popBackStack` is asynchronous, so the previous fragment appears on the next frame and not before the method returns. Because the transaction already uses the four-argument `setCustomAnimations`, the pop uses the pop-enter and pop-exit animations given there. The hardware back key probably pops the support back stack on its own through `FragmentActivity`, unless a host activity overrides `onBackPressed`. That still has to be checked per activity.

Take an example. With the current lines, `changeFragment(detail)` followed by a press of back closes the host activity. With the new lines, `changeFragment(detail, true)` records one entry. `popFragment()` then returns true and the earlier fragment comes back with the same push_left_in and push_right_out animations. A second `popFragment()` returns false because the count is 0. `changeFragment(detail)` without the flag still records nothing, so `popFragment()` returns false right away.

A test should pin down three things. The one-argument form leaves `getBackStackEntryCount()` at 0. The flagged form raises it by one per call. `popFragment` returns false on an empty stack without touching the container. The comment above the replace call has to be updated, because it would otherwise claim the transaction is never put on the back stack.

@@ -211,28 +211,58 @@
 	}
 
 	/**
+	 * 返回上一个布局，回退栈为空时返回false
+	 */
+	public boolean popFragment() {
+		FragmentManager manager = getHostFragmentManager();
+		// Only changes made with addToBackStack set to true can be popped here.
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 更换布局
 	 * 
 	 * @param fragment
 	 */
 	public void changeFragment(Fragment fragment) {
+		changeFragment(fragment, false);
+	}
+
+	/**
+	 * 更换布局，可选择加入回退栈
+	 * 
+	 * @param fragment
+	 * @param addToBackStack
+	 */
+	public void changeFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction fragmentTransaction = getHostFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.push_left_in,
+				R.anim.push_right_out, R.anim.push_left_in,
+				R.anim.push_right_out);
+		// Replace removes whatever fragment is in the container and tags the new one "fragment".
+		// Only when addToBackStack is true is the transaction put on the back stack, so that
+		// pressing back or popFragment returns to the previous fragment.
+		fragmentTransaction.replace(R.id.fragment_container, fragment,
+				"fragment");
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+	}
+
+	private FragmentManager getHostFragmentManager() {
 		// The manager is looked up lazily. The cast needs the host to be a FragmentActivity,
 		// otherwise it throws ClassCastException.
 		if (mFragmentManager == null) {
 			mFragmentManager = ((FragmentActivity) act)
 					.getSupportFragmentManager();
 		}
-		FragmentTransaction fragmentTransaction = mFragmentManager
-				.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.push_left_in,
-				R.anim.push_right_out, R.anim.push_left_in,
-				R.anim.push_right_out);
-		// Replace removes whatever fragment is in the container and tags the new one "fragment".
-		// The transaction is not added to the back stack, so pressing back does not return to the
-		// previous fragment.
-		fragmentTransaction.replace(R.id.fragment_container, fragment,
-				"fragment");
-		fragmentTransaction.commit();
+		return mFragmentManager;
 	}
 
 }
